The boss wizard pair has a synced walk: update moves both wizards to their targets and holds them facing each other until a timer fires. Nothing can set it going. Starting a pair makes it active, but the syncing state update also needs has no way to be turned on, so the walk never happens.

Let callers begin the walk for a length they choose with beginSync, cut it short with endSync, and ask isSyncing whether it is running. A request that cannot be honoured should say so. A walk must never outlive its pair. Fights that never ask for it must play as they do now.

The guard at the top of update returns unless active and syncing are both true. The start method raises active and takes the wizard, but leaves syncing alone, and the syncing field is a private boolean with no initial value, so it begins as false. There is no method through which another class can raise it. The result is that everything below the guard, beginning with applyLink for each wizard, is dead in practice. The timer tied to that state is built as new FrameTimer(5f) and never gets the chance to matter.

The cheapest cure would be to have start raise syncing itself. I reject that because BossWizard already calls start in the middle of a fight, and every such fight would suddenly open with a walk nobody asked for. The walk has to be something a caller requests, so a separate beginSync suits the class better: start keeps its meaning, and existing callers get what they get today. It lives beside update, since that is the method it wakes up.

The length belongs to the caller. The comment on the timer says syncing is cleared when it fires, so the timer's length is the length of the walk, and a fixed 5f would make every walk equal. beginSync therefore puts a new FrameTimer in place, built from the duration it receives. This has a second benefit: time left on an older timer never shortens a new walk, and asking again during a walk simply starts the time over. Wizard targets are not part of this; each wizard keeps heading for whatever target it has.

Not every request can be met. Without an active, linked pair there is nobody to move, and update would run into empty references, so beginSync refuses and returns false without touching the timer or the flag. It refuses a length that is not above zero in the same way. I write that check as a negated comparison so that NaN is refused too. A boolean result is enough here, because a boss deciding on its next move can just pick something else, and an exception would be heavy for a fight script.

Two examples make the difference concrete. After start, active is true and syncing is false, so today update returns at its guard on every call. With beginSync(3f) called in between, the method returns true, the timer is a FrameTimer of 3f, both flags are true, and update goes on to the wizards. With beginSync(0f), the result is false, syncing stays false, and update returns at the guard exactly as it does now.

Once syncing can really be true, leftovers become a hazard. If stop drops active during a walk, syncing stays raised, and the next start would raise active and send the new pair straight into a walk with the old timer. Clearing syncing in start closes that, whichever way the previous pair ended. The dispose method needs the same care: it empties the wizard references and drops the timer, so an update arriving afterwards with both flags still up would fail on a null. Clearing syncing first thing in dispose makes update return instead.

For the same reason isSyncing answers active and syncing together, not syncing alone, so a pair that is no longer active never reports a walk. endSync only lowers the flag. It moves nobody and changes no animation, which leaves the caller free to choose what each wizard does next. Two comments also need to follow: the one on the timer should mention that beginSync replaces it, and the one on dispose should no longer claim that only reset or resetAll can supply a new timer.

Tests should pin down that beginSync returns false before any start and for 0f or a negative length, and that it returns true for a started pair with isSyncing true afterwards. They should check that endSync turns isSyncing false, that update after dispose in mid-walk does nothing, and that a fresh start after an interrupted walk reports no walk. A plain start followed by update, with no beginSync, should leave both wizards unmoved. How FrameTimer counts its length still has to be checked before a test asserts the exact moment a walk ends.

@@ -18,15 +18,17 @@
     private static BossWizard mirrorWizard;
     private static boolean syncing;
     /**
-     * syncing is cleared when this timer fires; reset and resetAll replace it with a fresh one.
+     * syncing is cleared when this timer fires. beginSync replaces it with one of the requested
+     * length; reset and resetAll replace it with a fresh one.
      */
     private static FrameTimer timer = new FrameTimer(5f);
 
     /**
-     * Releases both wizards and drops the timer, so reset or resetAll must run before update uses
-     * the timer again.
+     * Ends any synced walk, releases both wizards and drops the timer. reset, resetAll or a
+     * successful beginSync puts a new timer in place before update uses it again.
      */
     public static void dispose() {
+        syncing = false;
         if (leftWizard != null) leftWizard.release();
         leftWizard = null;
         if (mirrorWizard != null) mirrorWizard.release();
@@ -43,6 +45,35 @@
         timer = new FrameTimer(5f);
     }
 
+    /**
+     * Begins the synced walk that update carries out, with duration as the timer length. Each
+     * wizard walks to its own current target. Returns false and changes nothing unless an active
+     * pair is linked and duration is above zero. Calling it during a walk starts the time over.
+     */
+    public static boolean beginSync(float duration) {
+        if (!active || !isLinked() || !(duration > 0f)) return false;
+
+        timer = new FrameTimer(duration);
+        syncing = true;
+        return true;
+    }
+
+    /**
+     * Ends the synced walk before its timer fires. Positions and animations stay as they are, so
+     * the caller decides what the wizards do next.
+     */
+    public static void endSync() {
+        syncing = false;
+    }
+
+    /**
+     * True from a successful beginSync until the timer fires, endSync is called or the pair is
+     * no longer active.
+     */
+    public static boolean isSyncing() {
+        return active && syncing;
+    }
+
     public static void update() {
         if (!active || !syncing) return;
 
@@ -93,6 +124,8 @@
 
     public static void start(BossWizard wizard) {
         active = true;
+        // A walk left over from an earlier pair must not carry over to this one.
+        syncing = false;
         leftWizard = wizard;
         mirrorWizard = new BossWizard(leftWizard.position.x, leftWizard.position.y);
         mirrorWizard.type = leftWizard.type;
